All forty-six printMessage methods in SamplePrinterB carry their own copy of the same text, Qmbyll52860. Anyone who wants to change what the class prints has to correct the text forty-six times, and a missed or mistyped copy still compiles and quietly prints something different from the rest. The text should be stated in one place, so that a single correction reaches every method. Method names, signatures and printed output must stay exactly as they are now. The comments that describe the class should match the result, since the header currently presents the repetition as a fact of life.

Every method from printMessage1 to printMessage46 does one thing: it passes the literal "Qmbyll52860" to System.out.println. The bodies are identical, and only the number in the method name varies. The class therefore holds one piece of information, the text, and writes it out forty-six times. The header comment admits as much when it says that changing the output means editing each method because the literal is repeated.

The weakness is in maintenance, not in what runs today. Every copy currently agrees, so the output is right. But nothing ties the copies together: the compiler accepts any string in any of the methods, and a search-and-replace that misses one, or a slip of a single character, produces a class that builds cleanly and prints inconsistently. The header comment and the note on printMessage1 both promise uniform behaviour, and that promise rests only on careful typing.

A concrete case shows the risk. Suppose someone alters the text in forty-five methods and overlooks printMessage23. Under the present lines, printMessage22(args) prints the new text and printMessage23(args) still prints Qmbyll52860. With the text held once, that situation cannot arise from a change of wording, because both methods read the same name and there is no second copy to overlook.

The remedy I settle on is a private static final String called MESSAGE, declared at the top of the class with the value "Qmbyll52860", and every println call takes MESSAGE as its argument. The header comment already names a shared constant as the thing that is lacking, so this is the direction the code itself points to. It also leaves each method as a plain one-line body that reads the way it does now.

I consider a private helper that does the printing, with forty-six methods calling it. That would also leave the text in one place, and it would share the println call too. But the call is trivial and has no formatting or branching worth centralising, so the helper would add a level of indirection to every method for little return. What varies when somebody touches this class is the wording, and a constant captures exactly that.

Another tempting route is to have printMessage2 onwards call printMessage1(args). It needs no new member, but it makes one numbered method special and the others dependent on it. The header says that no call depends on another, and I want that to remain true. If printMessage1 ever needed to differ, the whole class would follow it by accident, which is a worse trap than the one I am removing.

Collapsing the numbered methods into a single method with a count or an index is out of the question. They are public and static, and the comment on printMessage46 speaks of a caller looping by name from printMessage1, so the names are probably part of how the class is used. All forty-six have to remain, each with its String[] parameter and void return, whatever happens inside them.

The value of the constant must match the present literal character for character. With that, printMessage7(new String[0]) prints the single line Qmbyll52860 under the present lines, and prints the same single line once the body reads MESSAGE. The line ending still comes from println, so it remains whatever the platform uses.

The same holds for an argument that looks awkward. printMessage46(null) prints Qmbyll52860 today because the body never touches args, and it does the same afterwards for the same reason. An array with content, say one holding "x", is ignored just as thoroughly. I add no check on args, since there is nothing to protect and a check could only introduce a difference.

I keep System.out inside each method and do not pull the stream into a field alongside the text. Each call looks up System.out at the moment it runs, so a program that redirects standard output with System.setOut gets the redirected stream. Holding the stream in a static field would fix it at class initialisation and break that. The text is safe to share because a String is immutable; the stream is not the same sort of thing.

Making the constant private keeps the public face of the class unchanged. Nothing outside needs the text by name, and exposing it would invite other classes to compile the value into themselves, where they would go on using an old value until rebuilt. Since it is a final String set from a literal, it is also a compile-time constant, so there is no initialisation order to think about and no setup for a caller to perform.

Three comments become wrong or misleading once the constant exists, so they have to move with the code. The header says the class has no fields and that changing the output means editing each method; it should say there is no mutable state and that the text lives in MESSAGE. The class comment says there are no fields; it should say the one field is a constant. The comment on printMessage1 refers to the literal below, which will no longer be there, so it should point to MESSAGE. The comment on printMessage46 concerns numbering only and still holds.

A test worth having captures standard output, calls each method from printMessage1 to printMessage46 by name, and compares every result with Qmbyll52860 followed by the system line separator. The expected text should be written out in the test itself and not read from the class, otherwise an accidental change to the constant would go unnoticed. Running each method once with null and once with an empty array would pin the disregard for args as well.

The main hazard in doing this is incompleteness: converting forty-five methods and leaving one literal behind would compile, print correctly, and defeat the purpose the next time the wording changes. So the check I care about on reading the result is that "Qmbyll52860" occurs exactly once in the class, in the declaration of MESSAGE, and that all forty-six bodies refer to that name. Beyond that, a caller should notice nothing at all.

@@ -1,163 +1,166 @@
 /*
  * Holds forty-six static methods with identical bodies, each printing one fixed string as a single
- * line on standard output. The class has no fields and the methods take no input from args, so no
- * call depends on another and none needs setup first. Changing the output means editing each
- * method, because the literal is repeated rather than shared through a constant.
+ * line on standard output. The class has no mutable state and the methods take no input from args,
+ * so no call depends on another and none needs setup first. The string is held once, in MESSAGE,
+ * so changing the output means editing that constant only.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Stateless: there are no fields, so instances created through the constructor carry nothing, and
+ * Stateless: the one field is a constant, so instances made by the constructor carry nothing, and
  * the static methods behave the same whether or not any instance exists.
  */
 public class SamplePrinterB {
+/** The line that every printMessage method prints. */
+private static final String MESSAGE = "Qmbyll52860";
+
 public SamplePrinterB() {
 }
 
 /**
- * Ignores args entirely, so any array, empty or null, gives one line containing only the literal
- * below. The remaining printMessage methods in this class differ only in their names.
+ * Ignores args entirely, so any array, empty or null, gives one line containing only MESSAGE. The
+ * remaining printMessage methods in this class differ only in their names.
  */
 public static void printMessage1(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage2(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage3(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage4(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage5(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage6(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage7(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage8(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage9(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage10(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage11(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage12(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage13(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage14(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage15(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage16(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage17(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage18(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage19(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage20(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage21(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage22(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage23(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage24(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage25(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage26(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage27(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage28(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage29(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage30(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage31(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage32(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage33(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage34(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage35(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage36(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage37(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage38(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage39(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage40(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage41(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage42(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage43(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage44(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 public static void printMessage45(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 /**
  * Highest-numbered method here. A caller looping by name from printMessage1 must stop at
  * printMessage46, since no printMessage47 is declared in this class.
  */
 public static void printMessage46(String[] args) {
-System.out.println("Qmbyll52860");
+System.out.println(MESSAGE);
 }
 }
